The video list mixes up pages when a pull-to-refresh and a load-more overlap. The reply does not say which page it answers, so the handler guesses from the current page counter, and a pull-down resets that counter while a later page is still on its way. The stale reply can then wipe the list, the rows can end up out of order, and the wrong loading indicator closes. Each reply should be handled as the page its own request asked for, and should close the indicator of the gesture that started it. A refresh made while a later page is loading should still end with a clean first page.

Right now `refreshData` keeps all paging state in `mPageNum`. A pull-down sets it to 1 and sends page 1. A load-more sends whatever `mPageNum` holds, unless it is -1. The handler then reads `mPageNum` again when the reply arrives, and uses it for three things. It decides whether to clear and replace the list or to append. It decides whether to close the refresh header or the load-more footer. It works out the next page with `mPageSize * mPageNum <= mPageCount` and `mPageNum++`. So the page a reply belongs to is taken from the counter at reply time, not at request time.

That is only right if nothing changes the counter between request and reply, and a pull-down can. Take a page size of 10 and a `PageCount` of 25. After page 1, `mPageNum` is 2. The user reaches the bottom, so page 2 is requested, and then pulls down before it answers. `mPageNum` becomes 1 and page 1 is requested. If the page-2 reply lands first, the handler sees `mPageNum == 1`. It clears the list and fills it with page-2 rows. It closes the refresh header while the real page 1 is still pending and leaves the footer spinning. Then 10 <= 25 moves the counter to 2. When the page-1 reply follows, it is appended after the page-2 rows, and the counter moves to 3. The user sees twenty rows in the wrong order, and the next load-more asks for page 3 on top of that.

There is a smaller case of the same kind. After a failed refresh, `mPageNum` stays at 1. A later load-more then asks for page 1, and the reply is treated as a refresh reply: `onRefreshComplete` is called and the footer is never closed.

The reply cannot tell us its page. The tag is always 410125, and the body carries only `Error`, `result0` and `PageCount`. Nothing in the handler can match a reply to a request. The dependable fix is to keep one request outstanding at a time and remember what that request asked for. I record the page in `mLoadingPage`, with 0 meaning nothing is pending. I record in `mLoadingMore` whether the request came from the footer. The handler takes both values first, clears them, and uses the stored page and gesture in place of `mPageNum`. Then `mPageNum` goes back to meaning only "next page to ask for, or -1".

The code suggests another route: give each request its own anonymous `HttpResponseCallBack` that holds its page. I decide against it. It would still let two replies land in any order and fight over the same list. It would also depend on the exact parameter type of `HttpMethod.VideoKuList`, which I would still have to check. Passing `this`, as today, keeps the request call as it is.

With one request at a time, each gesture needs a rule for when it arrives while something is pending. A load-more during a pending request just closes its footer and sends nothing. This is the same treatment the end marker -1 already gets. The pending reply has not said what the next page is, so there is nothing sensible to ask for yet.

A refresh has three cases. If page 1 is already pending as a refresh, the refresh returns at once, because that reply will close the header. If anything else is pending, I set `mRefreshQueued`. When that reply arrives, the handler drops it without touching the list or the error dialog. It closes the footer, sets `mPageNum` to 1 and sends page 1 as a refresh, and the header stays open until that reply comes. Only a load-more can be pending in that case, since refreshes always ask for page 1 and that case returned earlier. So closing the footer is right. Otherwise the refresh resets `mPageNum` and sends page 1 as today.

The request itself moves into `sendPageRequest(page, isLoadMore)`, so the queued refresh in the handler can reuse it. It sets the two fields and builds the `PageParam` exactly as before, with the page and the size as strings. A first request still asks for page "1" with "10" items.

Closing the right indicator appears in four places: the failure branch, the end of the page-1 branch, the end of the later-page branch, and the server-error branch. So I add a small `completeLoading(wasLoadMore)` that calls `onLoadMoreComplete` or `onRefreshComplete`. With it, a page-1 reply that came from the footer closes the footer, and a refresh always closes the header. The choice between replacing and appending now tests the stored `page == 1` instead of `mPageNum == 1`.

The next-page rule keeps its arithmetic but reads the stored page: `mPageSize * page <= mPageCount` sets `mPageNum = page + 1`. Otherwise it marks the end with -1. When requests do not overlap, `page` equals the old `mPageNum`, so the 25-item example still goes 1, 2, 3 and then stops. The server-error branch and the failure branch leave `mPageNum` alone, as before, so a retry asks for the same page.

The handler's comment says any message other than 410125 and -1 is ignored. Since it now clears the pending state at the top, I return early for other codes before touching that state, so the comment stays true. Only the two handled codes are ever posted, because `onSuccess` forwards just the 410125 tag and failures always post -1. So every message that reaches the state code answers the outstanding request. The state is cleared before parsing. If the JSON parse throws into the catch, the fragment is not left thinking a request is still pending, and later gestures still work.

Replayed under the new rules, the overlap goes like this. The load-more records page 2 as pending. The pull-down finds page 2 pending and queues itself. The page-2 reply is dropped, its footer closes, and page 1 is requested. That reply replaces the list with page 1, closes the header and sets `mPageNum` to 2. The list ends as a clean first page. For the failed-refresh case, the load-more that asks for page 1 now replaces the list and closes the footer it opened.

`onCreateView` still calls `refreshData(false)`. If the view is rebuilt while a later page is pending, that first load now waits for the pending reply instead of racing it, so I adjust its comment. The file header also gets a sentence about the one-request rule, because its description of `mPageNum` as the shared paging state is no longer the whole story.

A test should pin down the ordering. Start a load-more for page 2, trigger a refresh, and deliver the page-2 reply. No rows should change, the footer should close, and a page-1 request should go out. Then deliver the page-1 reply: the list should hold only page-1 rows and `mPageNum` should be 2. Another test should check that a load-more while a request is pending sends nothing. A third should check that a second refresh during a pending refresh sends nothing, and that a failed request leaves `mPageNum` unchanged and clears the pending state.

@@ -4,7 +4,9 @@
  * held in mPageNum. The network callbacks post to mHandler, which parses the JSON reply, replaces
  * or extends the list, and then works out whether another page exists. The shared paging state
  * lives in mPageNum: a positive value is the next page to ask for, and -1 means no more pages
- * remain. The two buttons either return to MainActivity or open the upload screen.
+ * remain. Only one request is outstanding at a time; the handler reads the page and gesture that
+ * request was sent for, so a refresh made during a load-more cannot mix the two replies. The two
+ * buttons either return to MainActivity or open the upload screen.
  */
 package com.garbelor.android.fragment;
 
@@ -64,6 +66,21 @@
      * whether more pages exist.
      */
     private int mPageCount = 0;
+    /**
+     * Page asked for by the request now on its way, or 0 when no request is outstanding. Only one
+     * request is sent at a time, so each reply belongs to the page stored here.
+     */
+    private int mLoadingPage = 0;
+    /**
+     * Whether the outstanding request came from the load-more footer rather than from a refresh;
+     * it decides which loading state the reply closes.
+     */
+    private boolean mLoadingMore = false;
+    /**
+     * Set when a refresh is asked for while a load-more reply is still pending; that reply is then
+     * dropped and page 1 is requested in its place.
+     */
+    private boolean mRefreshQueued = false;
     private GlobalProgressDialog progressDialog = null;
 
     @Override
@@ -71,7 +88,7 @@
         view = inflater.inflate(R.layout.video_ku_fragment, container, false);
         InitViews();
         // Starts loading page 1 as soon as the views exist, so the list fills without a pull
-        // gesture.
+        // gesture. If an earlier request is still pending, page 1 follows its reply.
         refreshData(false);
         return view;
     }
@@ -109,24 +126,53 @@
     private void refreshData(boolean isLoadMore) {
         if (isLoadMore) {
             // -1 is the end marker set by the handler; no request is sent, and only the footer's
-            // loading state is closed.
-            if (mPageNum == -1)// 判断是否还有更多
+            // loading state is closed. The same happens while another request is still pending,
+            // since its reply has not yet told which page comes next.
+            if (mPageNum == -1 || mLoadingPage != 0)// 判断是否还有更多
 
             {
                 mListView.onLoadMoreComplete();
                 return;
             }
         } else {
+            if (mLoadingPage == 1 && !mLoadingMore) {
+                // Page 1 is already on its way as a refresh; its reply closes the header.
+                return;
+            }
+            if (mLoadingPage != 0) {
+                // A load-more is still pending. Its reply is dropped when it arrives and page 1
+                // is requested then, so the two replies cannot be mixed up.
+                mRefreshQueued = true;
+                return;
+            }
 
             mPageNum = 1;// 下拉刷新的时候页码为1
         }
 
+        sendPageRequest(mPageNum, isLoadMore);
+    }
+
+    private void sendPageRequest(int page, boolean isLoadMore) {
+        mLoadingPage = page;
+        mLoadingMore = isLoadMore;
         PageParam param = new PageParam();
         // Page number and page size are both sent as strings; for example, the first request asks
         // for page "1" with "10" items.
-        param.setPageId(mPageNum + "");
+        param.setPageId(page + "");
         param.setPageNumber(mPageSize + "");
         HttpMethod.VideoKuList(getActivity(), this, param);
+    }
+
+    /**
+     * Closes the loading state of the gesture that started the request: the footer for a
+     * load-more, the header for a refresh.
+     */
+    private void completeLoading(boolean wasLoadMore) {
+        if (wasLoadMore) {
+            mListView.onLoadMoreComplete();
+        } else {
+            mListView.onRefreshComplete();
+        }
     }
 
     private void stopProgressDialog() {
@@ -148,16 +194,30 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             try {
+                if (msg.what != -1 && msg.what != 410125) {
+                    return;
+                }
+                // Every handled message answers the one outstanding request, so its page and
+                // gesture are taken here and the fragment is free to send the next request.
+                int page = mLoadingPage;
+                boolean wasLoadMore = mLoadingMore;
+                mLoadingPage = 0;
+                mLoadingMore = false;
+                if (mRefreshQueued) {
+                    // A refresh was asked for while this load-more reply was pending; the reply is
+                    // stale, so it is dropped and page 1 is requested now. The refresh header
+                    // stays open until that reply arrives.
+                    mRefreshQueued = false;
+                    mListView.onLoadMoreComplete();
+                    mPageNum = 1;
+                    sendPageRequest(1, false);
+                    return;
+                }
                 // For -1 messages, obj holds a string resource id rather than a reply body.
-                // mPageNum tells which gesture to close: 1 means the refresh header, anything else
-                // means the load-more footer.
+                // The gesture that started the request decides which loading state closes.
                 if (msg.what == -1) {
                     Utils.showErrorDialog(getActivity(), (Integer) msg.obj);
-                    if (mPageNum == 1) {
-                        mListView.onRefreshComplete();
-                    } else {
-                        mListView.onLoadMoreComplete();
-                    }
+                    completeLoading(wasLoadMore);
                     stopProgressDialog();
                     return;
                 }
@@ -168,7 +228,7 @@
                         // Success requires the Error field to be the string "0"; any other value,
                         // including a non-string 0, takes the error branch below.
                         if ("0".equals(json.get("Error"))) {
-                            if (mPageNum == 1) {
+                            if (page == 1) {
                                 // On page 1 the old rows are dropped first. If result0 is absent
                                 // the list stays empty, and the checks below then mark the end.
                                 list.clear();
@@ -187,7 +247,7 @@
                                     }
 
                                 }
-                                mListView.onRefreshComplete();
+                                completeLoading(wasLoadMore);
                             } else {
                                 // Later pages are appended rather than replacing earlier rows, and
                                 // the same array-or-object rule as page 1 applies.
@@ -206,19 +266,20 @@
                                     }
 
                                 }
-                                mListView.onLoadMoreComplete();
+                                completeLoading(wasLoadMore);
                             }
 
                             String pageCount = json.getString("PageCount");
                             mPageCount = Integer.parseInt(pageCount);
 
                             if (list.size() > 0) {
-                                // For example, with a page size of 10 and a PageCount of 25, page
-                                // 1 gives 10 <= 25 and moves to page 2. Page 2 gives 20 <= 25 and
-                                // moves to page 3. Page 3 gives 30 > 25, so mPageNum becomes -1
-                                // and load-more stops.
-                                if (mPageSize * mPageNum <= mPageCount) {
-                                    mPageNum++;
+                                // The next page follows the page this reply answers. For example,
+                                // with a page size of 10 and a PageCount of 25, page 1 gives
+                                // 10 <= 25 and moves to page 2. Page 2 gives 20 <= 25 and moves to
+                                // page 3. Page 3 gives 30 > 25, so mPageNum becomes -1 and
+                                // load-more stops.
+                                if (mPageSize * page <= mPageCount) {
+                                    mPageNum = page + 1;
                                     mListView.setHasMore(true);
                                 } else {
                                     mListView.setHasMore(false);
@@ -231,11 +292,7 @@
                         } else {
                             int intRid = Utils.getErrorResId(getActivity(), json.getString("Error"));
                             Utils.showErrorDialog(getActivity(), intRid);
-                            if (mPageNum == 1) {
-                                mListView.onRefreshComplete();
-                            } else {
-                                mListView.onLoadMoreComplete();
-                            }
+                            completeLoading(wasLoadMore);
                             // No redraw: the list is unchanged, and a redraw with the last row in
                             // view would ask for the refused page again at once.
                             stopProgressDialog();
